The Me page click listener repeats the same launch sequence for every row that opens a screen: fetch the host activity, start the target, then apply the slide transition. The two order history types are complete copies of each other. A new row means another copy, and changing the transition means touching every branch, where one is easily missed. Please remove this duplication so that the launch sequence is written once and each row states only what is specific to it. Every type must keep its current destination, request code, transition and behaviour when the fragment is detached.

The `when` in `onClick` has seven branches that open a screen: types 0, 1, 2, 3, 4, 6 and 7. Each of them calls `fragment.requireActivity()`, builds an `Intent` for one activity class, starts it, and then calls `overridePendingTransition` with the same two animation resources. The only things that differ are the target class and, for some types, a request code. Those differences are the interesting part of each branch, and they are buried inside code that is otherwise identical.

The cost is in maintenance rather than in wrong behaviour. The transition call with its two long resource names appears seven times, and if one copy is forgotten during a change, that row animates differently from its neighbours with nothing in the compiler to flag it. The comment explaining why the call follows `startActivity` sits only in the type 0 branch, so someone reading type 6 does not learn that the order matters.

Types 2 and 3 are the clearest case. Both start `OrderListActivity` for a result with request code 1000, and the comment in the type 2 branch already says that the two do the same thing. Kotlin lets one `when` branch list several values, so `2, 3 ->` expresses this directly. I keep both values, because whoever constructs the listener probably still passes either of them, and a 3 without a branch would fall through to the `else`, which toggles business mode.

For the rest I want one private function, `openScreen`, that takes the target class and an optional request code. It fetches the activity, creates the intent, starts it in the right way and applies the transition. Each screen branch then shrinks to a single call that names its destination, and the short labels such as "Money saved" and "Legal" can stay beside the calls. The explanation of the transition's timing moves into the function, where it covers every launch.

The branches do not all start their screen the same way. Types 0, 1, 4 and 6 use `startActivity`, while 2, 3 and 7 use `startActivityForResult`. I considered passing -1 as the default request code and always calling `startActivityForResult`, since Android treats a negative code as a request for no result. I decided against it, because a host activity could override `startActivity`, and such an override would then be bypassed. A nullable `requestCode` that selects between the two calls keeps each type on the method it uses today. Two separate functions would also work, but they would either repeat the transition call or need a third function to hold it.

The parameter type can be `Class<*>`, which is what the `Intent` constructor accepts. Restricting it to activity classes would be slightly stricter, but it needs an extra import for the sake of a private function whose few callers all sit in this class. The request codes stay as literals at the call sites, passed by name, so `requestCode = 1000` and `requestCode = 2` are easy to read next to the screens they belong to.

Take type 1 as an example. Today a tap fetches the activity, calls `startActivity` with an intent for `Co2eSavedActivity`, and then applies the slide. With the shared function, `requestCode` is null, so the same `startActivity` call runs, followed by the same slide. For type 7 the present code calls `startActivityForResult` with `LegalActivity` and code 2; afterwards `requestCode` is 2, the other path is taken, and the activity receives the same class and code. Type 3 now shares a branch with type 2 and still launches `OrderListActivity` with 1000.

The detached case needs the same care. `requireActivity` throws an `IllegalStateException` when the fragment has no activity, and today that happens before any intent is created. `openScreen` fetches the activity as its first statement, so a tap on a detached fragment still fails at the same point and nothing is started. The KDoc on `onClick` says that branches 0 to 8 call `requireActivity` or `requireContext`; for the screen types that call now goes through the shared function, so I word the comment to say so.

I leave type 5 alone, because it hands over to `Navigator.openLanguageSettings` and applies no transition itself. Routing it through the new function would add an animation call that this branch does not make today. The blog branch and the business mode toggle are not plain screen launches either, so they stay as they are. `overridePendingTransition` is deprecated on recent Android versions, but replacing it is a separate decision, and it becomes simpler once the call exists in one place.

A test should pin the mapping from type to launch. For each of 0, 1, 4 and 6 it should check the class in the started intent and that no result is requested. For 2 and 3 it should expect `OrderListActivity` with 1000, and for 7 `LegalActivity` with 2. It should also check that the transition is applied after the start call in all seven cases, and that a detached fragment makes these types throw without starting anything.

@@ -28,57 +28,27 @@
 /** Click-listener whose [type] selects the Me page destination or action. */
 class MePageClickListener(private val fragment: MePageFragment, private val type: Int) : View.OnClickListener {
     /**
-     * Branches 0 to 8 call requireActivity or requireContext, which throw if the fragment is not
-     * attached.
+     * Branches 0 to 8 call requireActivity or requireContext, directly or through [openScreen], and
+     * both throw if the fragment is not attached.
      */
     override fun onClick(v: View) {
         when (type) {
-            0 -> { // Money saved
-                val activity = fragment.requireActivity()
-                activity.startActivity(Intent(activity, MoneySavedActivity::class.java))
-                // Called right after startActivity so the slide animation applies to this launch.
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-            }
-            1 -> { // CO2e saved
-                val activity = fragment.requireActivity()
-                activity.startActivity(Intent(activity, Co2eSavedActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-            }
-            2 -> { // Order history
-                val activity = fragment.requireActivity()
-                // Types 2 and 3 both open the order list for a result, and request code 1000 comes
-                // back with that result to the activity.
-                activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-            }
-            3 -> { // Order history
-                val activity = fragment.requireActivity()
-                activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-            }
+            0 -> openScreen(MoneySavedActivity::class.java) // Money saved
+            1 -> openScreen(Co2eSavedActivity::class.java) // CO2e saved
+            // Types 2 and 3 both open the order list for a result, and request code 1000 comes
+            // back with that result to the activity.
+            2, 3 -> openScreen(OrderListActivity::class.java, requestCode = 1000) // Order history
 
-            4 -> { // Settings
-                val activity = fragment.requireActivity()
-                activity.startActivity(Intent(activity, SettingsActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-            }
+            4 -> openScreen(SettingsActivity::class.java) // Settings
 
             5 -> {
                 Navigator.openLanguageSettings(fragment.requireActivity())
             }
 
-            6 -> { // Help
-                val activity = fragment.requireActivity()
-                activity.startActivity(Intent(activity, HelpCenterActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-            }
+            6 -> openScreen(HelpCenterActivity::class.java) // Help
 
-            7 -> { // Legal
-                val activity = fragment.requireActivity()
-                // The legal screen is started for a result with request code 2.
-                activity.startActivityForResult(Intent(activity, LegalActivity::class.java), 2)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-            }
+            // The legal screen is started for a result with request code 2.
+            7 -> openScreen(LegalActivity::class.java, requestCode = 2) // Legal
 
             8 -> { // Blog
                 // Without a connection a short toast is shown instead of the web view.
@@ -109,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Starts [screen] from the host activity with the right-to-left slide transition. With a
+     * [requestCode] the screen is started for a result, which comes back to that activity.
+     */
+    private fun openScreen(screen: Class<*>, requestCode: Int? = null) {
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, screen)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+        // Called right after the start call so the slide animation applies to this launch.
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    }
 }
